The eight methods that load icon style arrays each carry their own full copy of the same lookup, fallback and error handling, and the copies have already drifted. When loading either the common or the special prefix array fails, the log blames getCommonStylePathArray, so anyone reading it looks at the wrong resource. Please have the lookup rule written once per array type, and make a failed load report the method that was really called. Method signatures, returned arrays, the null result for missing or failed loads, and all other log text must stay as they are.

Every array getter here does the same four things. It asks Resources for an identifier under IDENTIFIER_TYPE in the package that getOplusResPkg returns, reads the array when that identifier is greater than zero, catches any Exception and logs it at info level, and falls through to return null. Only three things differ between the copies: the resource name, whether the array holds strings or ints, and the method name typed into the log message. Everything else is repeated text.

The repetition has already caused a fault. getCommonStylePrefixArray looks up COMMON_STYLE_PREFIX_ARRAY, yet its catch block writes ": getCommonStylePathArray error:". getSpecialStylePrefixArray looks up SPECIAL_STYLE_PREFIX_ARRAY and writes exactly the same words. Most likely a path getter was copied and the label was never adjusted. The compiler cannot notice, because the label is only part of a string.

This matters because the log is the only trace of a failed load. The return value is null both when the array does not exist and when the lookup throws, so a caller cannot tell the two apart. The configuration resolver loads the common path array and then the common prefix array from the same resources, so a line blaming the path getter is entirely believable there. The special prefix case is worse, since the message points at a different style family altogether.

The smallest remedy would be to correct two string literals. That repairs today's messages but leaves eight places where the rule has to be kept in step, and the next getter would again start as a copy. I prefer to state the rule once for each element type and leave each getter with only what is its own: a resource name and its own method name, side by side in one call. A mismatch is still possible, but it is then visible at a glance in a short statement.

I considered a single generic loader that takes the reading step as a function. It would save one more try block, but it has a trap. A bound reference such as res::getStringArray is evaluated before the loader is entered, so a null res would throw outside the try, whereas the present getters catch that and return null. An unbound reference avoids this, but then I need a small functional interface to serve two element types. Two plain methods, loadStringArray and loadIntArray, are easier to read and match the style already in use.

The parts that truly do not depend on the element type go into two small helpers. findArrayIdentifier makes the getIdentifier call, so the type and package are supplied in one statement. logLoadError builds the message, so its wording has one home. Both loaders call findArrayIdentifier from inside their try block, which keeps failures in the identifier lookup under the same catch as failures in reading the array.

Take a Resources stub whose getIdentifier throws a RuntimeException with the message "boom", and call getCommonStylePrefixArray with it. Under the present lines the result is null and the log holds the class name followed by ": getCommonStylePathArray error:boom". Under the new lines the result is still null, and the text after the class name is ": getCommonStylePrefixArray error:boom". The special prefix getter changes in the same way and reports getSpecialStylePrefixArray.

Now take a stub that succeeds. If getIdentifier returns 7 for the common name array and getStringArray(7) gives two entries, getCommonStyleNameArray returns those two entries both before and after, because 7 passes the greater-than-zero check and the array is handed back untouched. If getIdentifier returns 0, the check fails, neither version reads anything or writes a log line, and both return null. I am deliberately not adding a message for the absent case, since that would be new output nobody has asked for.

The null Resources case deserves care because it is easy to break while moving code. Today getSpecialStyleNameArray(null) enters the try, the call on res throws a NullPointerException, and the method logs and returns null. In the new arrangement the getter passes null along without touching it, and the first dereference happens in findArrayIdentifier, called from within the try in loadStringArray. The exception is caught there, so the result and the label are the same as before.

getCommonStylePathArray with the useExp flag has one step the others lack: it decides which resource name to use before looking it up. I leave that selection alone and pass the chosen pathArray to the string loader. Its log label does not depend on the flag today and should not start to. I also do not make a missing alternate array fall back to the plain one. That would turn a null into data, and callers may well pair path positions with other arrays, so it would be a separate decision.

The public surface stays put. The configuration resolver calls these getters by name with a Resources argument, in one case with a boolean as well, and every signature and return type remains as it is. The new methods are private, so they add nothing for other classes to depend on. The only difference anyone can observe is the method name in the failure message of the two prefix getters. A log filter keyed on the old wrong text would stop matching those failures, which is the point of the correction.

Some comments have to move with the code. The explanation of why a positive check turns a missing resource into null sits on getCommonStyleConfigRangeArray, which no longer contains that check, so it belongs on the loader, and the getter gets a short statement of when it returns null. The note on getOplusResPkg says every getter calls it, which stops being literally true once findArrayIdentifier is its sole caller. The description at the top of the file says each getter follows one pattern, and it should now say where that pattern lives.

Tests should pin the contract for each of the eight getters with a stubbed Resources: the expected resource name is requested, a positive identifier returns the stubbed array, zero returns null without reading any array, and an exception from either the identifier lookup or the array read returns null. The two int getters must go through getIntArray and the six string getters through getStringArray. The flag on the path getter needs both values covered.

The log label deserves its own assertion, run over all eight getters with a throwing stub, checking that the message names the method that was called. That check fails today for the two prefix getters and passes for the rest, so it captures the fault precisely and guards any getter added later. A null Resources case for one string getter and one int getter completes the set, because it confirms that the first dereference stays inside each loader's try block.

@@ -1,9 +1,10 @@
 /*
  * Resolves named string and int array resources from the "oplus" resource package for common and
  * special icon styles (names, paths, prefixes and config ranges), and exports shared constants
- * such as file paths, index positions, sizes and keys. Each array getter follows one pattern: it
- * looks the name up with getIdentifier under type "array", returns the array when the identifier
- * is positive, and otherwise returns null, also logging at info level when the lookup throws.
+ * such as file paths, index positions, sizes and keys. Each array getter only picks a resource
+ * name and passes it, with its own method name, to loadStringArray or loadIntArray. Those two
+ * look the name up with getIdentifier under type "array", return the array when the identifier is
+ * positive, and otherwise return null, also logging at info level when the lookup throws.
  * Callers must therefore handle null from every getter. Two boolean checks report device features:
  * one through the package manager and one through AppFeatureProviderUtils.
  */
@@ -120,132 +121,121 @@
     public static final int OS15_THEME_CUSTOM_PATH_POS = 0;
 
     /**
-     * getIdentifier returns 0 when no array with this name exists, so the positive check turns a
-     * missing resource into null instead of a NotFoundException; any exception thrown is caught,
-     * logged and also yields null.
+     * Null when the common config range array is absent or the lookup throws.
      */
     public static int[] getCommonStyleConfigRangeArray(Resources res) {
+        return loadIntArray(res, COMMON_STYLE_CONFIG_RANGE_ARRAY,
+                "getCommonStyleConfigRangeArray");
+    }
+
+    /**
+     * Same lookup contract as the config range getter, but reads a string array; null means
+     * missing or failed.
+     */
+    public static String[] getCommonStyleNameArray(Resources res) {
+        return loadStringArray(res, COMMON_STYLE_NAME_ARRAY, "getCommonStyleNameArray");
+    }
+
+    /**
+     * Reads the plain path array by passing useExp as false.
+     */
+    public static String[] getCommonStylePathArray(Resources res) {
+        return getCommonStylePathArray(res, false);
+    }
+
+    /**
+     * Null when the prefix array is absent or the lookup throws.
+     */
+    public static String[] getCommonStylePrefixArray(Resources res) {
+        return loadStringArray(res, COMMON_STYLE_PREFIX_ARRAY, "getCommonStylePrefixArray");
+    }
+
+    /**
+     * The only place the resource package is fixed; every getter reaches it through
+     * findArrayIdentifier.
+     */
+    private static String getOplusResPkg() {
+        return IDENTIFIER_PACKAGE_OPLUS;
+    }
+
+    /**
+     * Shared lookup behind every string array getter. getIdentifier returns 0 when no array with
+     * this name exists, so the positive check turns a missing resource into null instead of a
+     * NotFoundException; any exception thrown is caught, logged under getterName and also yields
+     * null.
+     *
+     * @param getterName name of the calling getter, used only in the log message
+     */
+    private static String[] loadStringArray(Resources res, String arrayName, String getterName) {
         try {
-            int identifier = res.getIdentifier(COMMON_STYLE_CONFIG_RANGE_ARRAY, IDENTIFIER_TYPE,
-                    getOplusResPkg());
+            int identifier = findArrayIdentifier(res, arrayName);
+            if (identifier > 0) {
+                return res.getStringArray(identifier);
+            }
+        } catch (Exception exception) {
+            logLoadError(getterName, exception);
+        }
+        return null;
+    }
+
+    /**
+     * Int array counterpart of loadStringArray, with the same handling of missing arrays and
+     * exceptions.
+     *
+     * @param getterName name of the calling getter, used only in the log message
+     */
+    private static int[] loadIntArray(Resources res, String arrayName, String getterName) {
+        try {
+            int identifier = findArrayIdentifier(res, arrayName);
             if (identifier > 0) {
                 return res.getIntArray(identifier);
             }
         } catch (Exception exception) {
-            Log.i(TAG, CLASS_NAME + ": getCommonStyleConfigRangeArray error:"
-                    + exception.getMessage());
+            logLoadError(getterName, exception);
         }
         return null;
     }
 
     /**
-     * Same lookup contract as the config range getter, but reads a string array; null means
-     * missing or failed.
-     */
-    public static String[] getCommonStyleNameArray(Resources res) {
-        try {
-            int identifier = res.getIdentifier(COMMON_STYLE_NAME_ARRAY, IDENTIFIER_TYPE,
-                    getOplusResPkg());
-            if (identifier > 0) {
-                return res.getStringArray(identifier);
-            }
-        } catch (Exception exception) {
-            Log.i(TAG, CLASS_NAME + ": getCommonStyleNameArray error:" + exception.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Reads the plain path array by passing useExp as false.
-     */
-    public static String[] getCommonStylePathArray(Resources res) {
-        return getCommonStylePathArray(res, false);
-    }
-
-    /**
-     * Null when the prefix array is absent or the lookup throws.
-     */
-    public static String[] getCommonStylePrefixArray(Resources res) {
-        try {
-            int identifier = res.getIdentifier(COMMON_STYLE_PREFIX_ARRAY, IDENTIFIER_TYPE,
-                    getOplusResPkg());
-            if (identifier > 0) {
-                return res.getStringArray(identifier);
-            }
-        } catch (Exception exception) {
-            Log.i(TAG, CLASS_NAME + ": getCommonStylePathArray error:" + exception.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * The only place the resource package is fixed; every getter here calls it.
-     */
-    private static String getOplusResPkg() {
-        return IDENTIFIER_PACKAGE_OPLUS;
+     * Must be called inside the try block of a loader: this is where a null Resources first
+     * throws, and the getters are expected to answer that with null.
+     */
+    private static int findArrayIdentifier(Resources res, String arrayName) {
+        return res.getIdentifier(arrayName, IDENTIFIER_TYPE, getOplusResPkg());
+    }
+
+    /**
+     * Names the getter that was called, so a failed load can be traced to its resource.
+     */
+    private static void logLoadError(String getterName, Exception exception) {
+        Log.i(TAG, CLASS_NAME + ": " + getterName + " error:" + exception.getMessage());
     }
 
     // For special style icon
     public static int[] getSpecialStyleConfigRangeArray(Resources res) {
-        try {
-            int identifier = res.getIdentifier(SPECIAL_STYLE_CONFIG_RANGE_ARRAY, IDENTIFIER_TYPE,
-                    getOplusResPkg());
-            if (identifier > 0) {
-                return res.getIntArray(identifier);
-            }
-        } catch (Exception exception) {
-            Log.i(TAG, CLASS_NAME + ": getSpecialStyleConfigRangeArray error:"
-                    + exception.getMessage());
-        }
-        return null;
+        return loadIntArray(res, SPECIAL_STYLE_CONFIG_RANGE_ARRAY,
+                "getSpecialStyleConfigRangeArray");
     }
     
     /**
      * Null when the special name array is absent or the lookup throws.
      */
     public static String[] getSpecialStyleNameArray(Resources res) {
-        try {
-            int identifier = res.getIdentifier(SPECIAL_STYLE_NAME_ARRAY, IDENTIFIER_TYPE,
-                    getOplusResPkg());
-            if (identifier > 0) {
-                return res.getStringArray(identifier);
-            }
-        } catch (Exception exception) {
-            Log.i(TAG, CLASS_NAME + ": getSpecialStyleNameArray error:" + exception.getMessage());
-        }
-        return null;
+        return loadStringArray(res, SPECIAL_STYLE_NAME_ARRAY, "getSpecialStyleNameArray");
     }
 
     /**
      * Null when the special path array is absent or the lookup throws.
      */
     public static String[] getSpecialStylePathArray(Resources res) {
-        try {
-            int identifier = res.getIdentifier(SPECIAL_STYLE_PATH_ARRAY, IDENTIFIER_TYPE,
-                    getOplusResPkg());
-            if (identifier > 0) {
-                return res.getStringArray(identifier);
-            }
-        } catch (Exception exception) {
-            Log.i(TAG, CLASS_NAME + ": getSpecialStylePathArray error:" + exception.getMessage());
-        }
-        return null;
+        return loadStringArray(res, SPECIAL_STYLE_PATH_ARRAY, "getSpecialStylePathArray");
     }
     
     /**
      * Null when the special prefix array is absent or the lookup throws.
      */
     public static String[] getSpecialStylePrefixArray(Resources res) {
-        try {
-            int identifier = res.getIdentifier(SPECIAL_STYLE_PREFIX_ARRAY, IDENTIFIER_TYPE,
-                    getOplusResPkg());
-            if (identifier > 0) {
-                return res.getStringArray(identifier);
-            }
-        } catch (Exception exception) {
-            Log.i(TAG, CLASS_NAME + ": getCommonStylePathArray error:" + exception.getMessage());
-        }
-        return null;
+        return loadStringArray(res, SPECIAL_STYLE_PREFIX_ARRAY, "getSpecialStylePrefixArray");
     }
 
     /**
@@ -263,15 +253,7 @@
         if (useExp) {
             pathArray = COMMON_STYLE_PATH_ARRAY_EXP;
         }
-        try {
-            int identifier = res.getIdentifier(pathArray, IDENTIFIER_TYPE, getOplusResPkg());
-            if (identifier > 0) {
-                return res.getStringArray(identifier);
-            }
-        } catch (Exception exception) {
-            Log.i(TAG, CLASS_NAME + ": getCommonStylePathArray error:" + exception.getMessage());
-        }
-        return null;
+        return loadStringArray(res, pathArray, "getCommonStylePathArray");
     }
     
     /**
